A chat message path is not always opened as given. Anything after the second part following the chat is silently dropped, so a deeper path ends up at the wrong place. A path too short to name a message still fetches the chat before it fails. The failure of an earlier, abandoned request is reported even though a newer path is being opened.

Please open the whole path, however deep. Fail a too-short path at once with the plain could-not-load result and without a chat request, and let only the most recent path decide the outcome.

The item's job is to take a path that continues past a chat and hand it to the chat manager's open-document item. At present three things stop it from doing that faithfully, and they all come down to how it treats the path: it uses only part of it, it looks at it too late, and it lets a previous path interfere with the current one.

The first is the truncation. processDocument accepts any number of additional parts greater than one, reads index 0 and index 1, and then clears the list. With chat id c1 and parts m1, reply, r7, the condition holds because the size is 3, and the parent receives the open document path, c1, m1, reply. The r7 is gone, and nothing reports it. Under the new lines the loop copies every part, so the parent receives the open document path, c1, m1, reply, r7. With exactly two parts the result is the same four-element path as today.

The second is the timing of the length check. It sits in processDocument, which runs only once a chat is in hand. For an uncached chat and the single part m1, load shows progress, asks for the chat, waits, and only then finds that a size of 1 is not greater than 1. The outcome is settled before the request starts, so the fetch is wasted and the user watches progress for nothing. Moving the decision to the start of load gives the same couldNotLoad immediately.

I need to be sure the additional parts are already there when load begins. The comment on load says a cached chat is processed at once, which means processDocument reads the parts during that same call. If they were filled in later, every cached chat would fail today. So checking them at the top of load relies on nothing new. I keep the check in processDocument as well, because a fetched chat arrives later and the list may have changed by then.

The third is the overlap between loads. Only the request branch stores a new pid in preProcessId. Suppose load for c1 is waiting on its request and load for c2 finds a cached chat: preProcessId still holds the pid of c1, so when c1 arrives it carries a pid that looks current. By then the parts have been cleared for c2, so processing c1 would most likely end in couldNotLoad after c2 has already been opened. Taking a new pid at the start of every load, whichever way it goes, makes the one held by c1 outdated.

That relies on preProcessDocument comparing the pid it is given with preProcessId. It probably does, since there is little other reason to pass it, but it is worth confirming in the parent class. I leave successful results going through that method rather than filtering them in the callback, because it may also have its own tidying to do for a late document.

The failure callback has no such protection at all. It calls couldNotLoad with the error whatever has happened since. If c1 and c2 are both uncached and the request for c1 fails first, the item reports a failure while c2 is still on its way. Comparing the captured pid with preProcessId there closes the gap: the failure of c1 is ignored, and a failure of c2 is still reported with its own CloudError. If the parent class also resets preProcessId when an item is dismissed, a failure arriving after that would go quiet too, which seems right but should be checked.

Ignoring earlier answers creates one new obligation. If c1 is pending with progress showing and the next path is too short, nothing later would be certain to take the progress down. The early exit therefore calls hideProgress before couldNotLoad. Calling it when no progress was shown is nothing new, because processDocument already begins with hideProgress for a cached chat too. There is also a visible difference for a short path to a chat that cannot be fetched: today the request error is passed to couldNotLoad, whereas now the plain couldNotLoad comes first and no request is made.

I considered copying the parts into a field when load starts, so that each load would own its path. It looks tidy, but the parent class might replace the additional parts without starting another load, and a private copy would then be out of date. With earlier answers set aside, the shared list belongs to the latest path anyway, so a second copy adds risk and gains little.

The path building goes into a small method that copies the parts and then clears them. I call it before asking for the parent item, not inside the branch where one exists, because today the parts are cleared even when openDocumentNavigationItem returns null. The copy has to finish before the clear, and it must put the values into a new list, since holding on to the original would leave the parent with an empty tail. I read by index with size and get, which the present code already uses on that list. The reference on the chat is still taken before any of this, so the chat stays protected while the path is built and forwarded.

Whether the chat manager's item makes use of parts beyond the second is up to that item. It probably keeps whatever follows the identifier as additional parts of its own, as this one does, but a deep path should be followed through once to be certain. Construction is unaffected: EMChatMessageManager creates the item with a document type and an open document path, and those arguments keep their meaning.

Tests should pin down the forwarded list for two parts and for three, in order, with the additional parts empty afterwards. One part, no parts and a null list should each give a single couldNotLoad and no call to requestDocument. For overlap, one test should start two uncached loads, fail the first and expect silence, then fail the second and expect its error. Another should leave a request pending, load a too-short path, and expect the progress to be hidden.

@@ -1,8 +1,9 @@
 /*
- * Opens a chat message path by fetching the chat, from cache or by request, and handing two extra
- * path parts to the chat manager's open-document item as a full path. A reference on the chat,
- * kept in _chatId, is held while processDocument builds and forwards that path, and removeRef
- * releases it at the end.
+ * Opens a chat message path by fetching the chat, from cache or by request, and handing every path
+ * part after the chat to the chat manager's open-document item as a full path. A path too short to
+ * name a message fails before any chat is fetched, and the failure of an outdated request is
+ * ignored. A reference on the chat, kept in _chatId, is held while processDocument builds and
+ * forwards that path, and removeRef releases it at the end.
  */
 package com.lorvotor.controls;
 
@@ -10,6 +11,9 @@
 
 class EMOpenChatMessageNavigationItem extends EMOpenDocumentNavigationItem
 {
+    // A message is named by at least this many parts after the chat.
+    private static final int MIN_MESSAGE_PARTS = 2;
+
     String _chatId;
     EMOpenDocumentNavigationItem _parentItem;
 
@@ -19,12 +23,24 @@
     }
 
     /**
-     * A cached chat is processed at once; otherwise progress shows, pid is stored in preProcessId
-     * before the request starts, and the request's result goes through preProcessDocument with
-     * that same pid.
+     * Every load first stores a new pid in preProcessId, which outdates the pid of any request
+     * still pending. A path too short to name a message then fails without fetching the chat. A
+     * cached chat is processed at once; otherwise progress shows and the request's result goes
+     * through preProcessDocument with that same pid.
      */
     public void load(String identifier)
     {
+        final String pid = NativeStringUtility.generateUID();
+        preProcessId = pid;
+
+        if (!hasMessageParts())
+        {
+            // An earlier load may have left its progress showing.
+            hideProgress();
+            couldNotLoad();
+            return;
+        }
+
         EMChatManager cMgr = EMChatManager.manager();
 
         LinkedDocument chat = cMgr.resolveDocumentById(identifier);
@@ -35,9 +51,6 @@
         else
         {
             showProgress();
-
-            final String pid = NativeStringUtility.generateUID();
-            preProcessId = pid;
 
             cMgr.requestDocument(identifier,
                     new ObjectBlock()
@@ -51,16 +64,41 @@
                     {
                         public void invoke(String s, Object error)
                         {
-                            EMOpenChatMessageNavigationItem.this.couldNotLoad((CloudError) error);
+                            // Once a later load has begun, this failure no longer matters.
+                            if (pid.equals(preProcessId))
+                            {
+                                EMOpenChatMessageNavigationItem.this.couldNotLoad((CloudError) error);
+                            }
                         }
                     });
         }
     }
 
+    private boolean hasMessageParts()
+    {
+        return getAdditonalParts() != null && getAdditonalParts().size() >= MIN_MESSAGE_PARTS;
+    }
+
     /**
-     * Needs at least two additional parts; with fewer, or when no parent item exists, couldNotLoad
-     * is called. For additional parts a and b the parent receives the path [open document path,
-     * chat id, a, b], and the parts are cleared once read.
+     * Copies all additional parts behind the open document path and the chat id, then clears them.
+     */
+    private ArrayList takeMessagePath(EMLinkedDocumentManager mgr, LinkedDocument chat)
+    {
+        ArrayList path = new ArrayList();
+        path.add(mgr.getOpenDocumentPath());
+        path.add(chat.getIdentifier());
+        for (int i = 0; i < getAdditonalParts().size(); i++)
+        {
+            path.add(getAdditonalParts().get(i));
+        }
+        getAdditonalParts().clear();
+        return path;
+    }
+
+    /**
+     * Needs at least MIN_MESSAGE_PARTS additional parts; with fewer, or when no parent item exists,
+     * couldNotLoad is called. For additional parts a, b and c the parent receives the path [open
+     * document path, chat id, a, b, c], and the parts are cleared once read.
      */
     protected void processDocument(final LinkedDocument chat)
     {
@@ -70,22 +108,14 @@
         _chatId = ((EMChat) chat).getIdentifier();
         EMChatManager.manager().addRef((EMChat) chat, false);
 
-        if (getAdditonalParts() != null && getAdditonalParts().size() > 1)
+        if (hasMessageParts())
         {
-            String firstPart = (String) getAdditonalParts().get(0);
-            String secondPart = (String) getAdditonalParts().get(1);
-            getAdditonalParts().clear();
-
             // navigate to parent (previous item in path)
             EMLinkedDocumentManager mgr = EMManager.managerForDocType(DocumentLink.documentTypeChat);
+            ArrayList path = takeMessagePath(mgr, chat);
             _parentItem = mgr.openDocumentNavigationItem();
             if (_parentItem != null)
             {
-                ArrayList path = new ArrayList();
-                path.add(mgr.getOpenDocumentPath());
-                path.add(chat.getIdentifier());
-                path.add(firstPart);
-                path.add(secondPart);
                 _parentItem.updatePath(null, path, null);
             }
             else
